The adapter row tests mostly check each row in the state it is first bound in. In the app a row view is reused: it shows one item, then another state or another item, and whatever the adapter forgets to reset stays on screen. Only the car badge, and a route row entering edit mode, are checked across a rebind today.

Please cover message, car, feedback image and route rows whose already bound view takes on different data and, where it matters, returns. Push switches should keep the user's choice through a rebind. Every existing check must stay.

These tests bind an adapter, lay the list out and read the rows. For messages, one item is the unread route message and the other is the selected message in delete mode, and each gets its own freshly inflated view. That proves the adapter can produce both looks, but not that it can turn one look into the other in the same view.

The difference matters because RecyclerView hands a used view back to the adapter. If a bind only sets the type icon visible in the layout and hides it for type 99, with no call that shows it again, a fresh type 4 row still looks right. A type 4 row in a view that last showed type 99 has no icon at all, and the present checks pass regardless.

The message test even has a small hole in the fresh case. For the first row it checks that `route_type_img` was built from `history_route_img`, but not that the image is visible. An ImageView can hold the right drawable while it is GONE. I want the unread expectations to include that visibility, both on a first bind and after a return from delete mode.

The main design question is how to be sure a view is really reused. With two rows whose data trade places, which holder goes to which position depends on the order RecyclerView pools them. The holder that showed the selected message could end up showing it again, and the test would prove nothing. With a single row of its kind there is only one holder to take, so the answer no longer depends on pool order.

I still don't want to rest on that argument silently. A small helper, `reusedRow`, fetches the row after the rebind and asserts with `assertSame` that it is the view bound before. If a later change makes the list inflate a new view, the test fails openly instead of quietly becoming another fresh-bind test.

The message expectations are worth sharing between the fresh and the reused case, so I put them in two methods, one for the unread route row and one for the selected row. The existing test keeps all its checks by calling them, and the new test calls the same ones. Two short readers, `textOf` and `visibilityOf`, keep the casts out of the assertions.

Take one message with type 4 and the text 超速报警. Today a row like that is read once: circle GONE, dot VISIBLE with `red_point`, history icon. In the new test the same object then gets `deleteMode` 0, `isSeleced` true, `readState` 1, type 99 and the text 震动报警. After the rebind the same view has to show the circle from `select_delete_read_circle`, with the dot and type icon GONE. Then the three state fields return to the values of a new `MsgPushResponse` and the type returns to 4, and the unread expectations must hold again with the new text. I copy the defaults from a new object because I don't want to guess what `deleteMode` starts as.

The car test already moves the new badge between rows, so hiding and showing are partly covered. What it leaves open is a view that goes from the new badge back to the main badge, and from the main badge to none. One car covers both. It starts as VIN1, main and marked new, and shows `bind_new_car_type_img`. When its vin becomes VIN3 while it stays main, the view must show `main_car_type_img` visibly. When it stops being main, the badge must be GONE and the text 车架号:VIN3. I change the car's own vin instead of marking a VIN that is not in the list, since how `changeNewCarState` treats an unknown VIN is a separate question.

For feedback images, the flag goes in through the constructor of `FeedBackImgData`, so I replace the data with `setNewData`, which the push test already calls on its adapter and which probably comes from the same adapter library. The image sits in adapter row 1 behind the header. The icon starts GONE, becomes VISIBLE once the flag is true, and is GONE again when the flag is false. In between I click it: the listener should get 0, the data position, and exactly once, which also shows that binding the view a second time doesn't double the report. The grid, header and listener setup moves into a shared method so both feedback tests build the screen the same way.

The route test ends in edit mode and never leaves it. The new case starts with `detaileMode` true, so a tap must select the route, turn the circle green and start no activity. The same view is then bound with `detaileMode` false, 8km and a remark. A tap must now open the details with that route, so a leftover selecting click handler would be caught. The remark area must be visible there and GONE once the remark is empty. I leave out whether the circle itself is hidden outside edit mode, because which view the adapter hides for that still has to be checked.

The push switches need less. The present test toggles them and checks that 0 and 1 land in the beans, but never shows that those values survive a rebind. After the toggles, the first switch must still be off and the second on, and the call list must still read close, open. If a bind read the value from somewhere other than the bean, the switches would fall back to their earlier state here.

I deliberately stop short of one switch case: data that flips an already bound switch from on to off without the user touching it. Whether the adapter should stay silent then depends on how it attaches its change listener, and that deserves its own look. A rebind to the state the switch already has doesn't raise that question.

I considered swapping in a second adapter with `swapAdapter` for all the reuse tests. It would keep the pool, but the holders would have been created by the first adapter, and a click might still be reported there. Changing the data and rebinding the same adapter is closer to how a screen behaves, and the route test already works that way.

These cases state what a correct adapter does, and I have to run them to see whether each adapter does it. If one fails, the likely cause is an adapter leaving old state in a view, and the right answer is to mend that adapter and keep the check. Nothing outside the tests changes, and the only new import is `assertSame`.

@@ -4,13 +4,15 @@
  * every test a fresh activity holding one RecyclerView with a linear layout manager and no item
  * animator. row drains the main looper, lays the list out at a fixed size and returns the view at
  * a position. Tests set flags on the data or adapter, rebind, and read rows again. Some click row
- * views and check listener calls or started intents through Robolectric shadows.
+ * views and check listener calls or started intents through Robolectric shadows. The row view tests
+ * bind one view several times with different data and check that no earlier state is left in it.
  */
 package com.mirelix.haojue.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,22 @@
     private static int imageOf(View row, int id) {
         // Compares the resource id the drawable was created from instead of comparing pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int visibilityOf(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    private View reusedRow(int position, View bound) {
+        // Meant for lists with a single row of its kind: the rebind can then only take the view
+        // that showed the earlier state. assertSame fails the test if a new view was inflated.
+        View reused = row(position);
+        assertSame(bound, reused);
+        return reused;
     }
 
     @Test
@@ -96,18 +114,53 @@
         selected.msgType = 99;
         list.setAdapter(new MsgPushAdapter(R.layout.push_item_layout, Arrays.asList(unread, selected)));
 
-        View first = row(0);
-        assertEquals("超速报警", ((TextView) first.findViewById(R.id.push_msg)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.delete_mode_img).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.read_state_view).getVisibility());
-        assertEquals(R.drawable.red_point, shadowOf(first.findViewById(R.id.read_state_view).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.history_route_img, imageOf(first, R.id.route_type_img));
-
-        View second = row(1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.delete_mode_img).getVisibility());
-        assertEquals(R.mipmap.select_delete_read_circle, imageOf(second, R.id.delete_mode_img));
-        assertEquals(View.GONE, second.findViewById(R.id.read_state_view).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.route_type_img).getVisibility());
+        assertUnreadRouteRow("超速报警", row(0));
+        assertSelectedRow(row(1));
+    }
+
+    private static void assertUnreadRouteRow(String content, View row) {
+        assertEquals(content, textOf(row, R.id.push_msg));
+        assertEquals(View.GONE, visibilityOf(row, R.id.delete_mode_img));
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.read_state_view));
+        assertEquals(R.drawable.red_point, shadowOf(row.findViewById(R.id.read_state_view).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.route_type_img));
+        assertEquals(R.mipmap.history_route_img, imageOf(row, R.id.route_type_img));
+    }
+
+    private static void assertSelectedRow(View row) {
+        assertEquals(View.VISIBLE, visibilityOf(row, R.id.delete_mode_img));
+        assertEquals(R.mipmap.select_delete_read_circle, imageOf(row, R.id.delete_mode_img));
+        assertEquals(View.GONE, visibilityOf(row, R.id.read_state_view));
+        assertEquals(View.GONE, visibilityOf(row, R.id.route_type_img));
+    }
+
+    @Test
+    public void messageRowViewFollowsItsMessageIntoDeleteModeAndBack() {
+        MsgPushResponse message = new MsgPushResponse();
+        message.msgContent = "超速报警";
+        message.msgType = 4;
+        MsgPushAdapter adapter = new MsgPushAdapter(R.layout.push_item_layout, Arrays.asList(message));
+        list.setAdapter(adapter);
+        View bound = row(0);
+        assertUnreadRouteRow("超速报警", bound);
+
+        message.msgContent = "震动报警";
+        message.deleteMode = 0;
+        message.isSeleced = true;
+        message.readState = 1;
+        message.msgType = 99;
+        adapter.notifyDataSetChanged();
+        assertSelectedRow(reusedRow(0, bound));
+        assertEquals("震动报警", textOf(bound, R.id.push_msg));
+
+        // Back to the values of a new message: the dot and the type icon have to return.
+        MsgPushResponse defaults = new MsgPushResponse();
+        message.deleteMode = defaults.deleteMode;
+        message.isSeleced = defaults.isSeleced;
+        message.readState = defaults.readState;
+        message.msgType = 4;
+        adapter.notifyDataSetChanged();
+        assertUnreadRouteRow("震动报警", reusedRow(0, bound));
     }
 
     @Test
@@ -140,17 +193,32 @@
     }
 
     @Test
+    public void carRowViewDropsTheBadgeOfTheCarItShowedBefore() {
+        CarMsgData car = new CarMsgData();
+        car.vin = "VIN1";
+        car.isMain = "Y";
+        BindCarListAdapter adapter = new BindCarListAdapter(R.layout.car_item_layout, Arrays.asList(car), activity);
+        list.setAdapter(adapter);
+        adapter.changeNewCarState("VIN1");
+        View bound = row(0);
+        assertEquals(R.mipmap.bind_new_car_type_img, imageOf(bound, R.id.car_is_main_type));
+
+        // VIN3 is not the new car, so the main badge takes the place of the new one.
+        car.vin = "VIN3";
+        adapter.notifyDataSetChanged();
+        assertEquals(R.mipmap.main_car_type_img, imageOf(reusedRow(0, bound), R.id.car_is_main_type));
+        assertEquals(View.VISIBLE, visibilityOf(bound, R.id.car_is_main_type));
+
+        car.isMain = "N";
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, visibilityOf(reusedRow(0, bound), R.id.car_is_main_type));
+        assertEquals("车架号:VIN3", textOf(bound, R.id.car_vin_num));
+    }
+
+    @Test
     public void feedbackDeleteIconShowsOnFlaggedImagesAndReportsTheImagePosition() {
-        // A four-column grid, as on the feedback screen.
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
-        FeedBackAdapter adapter = new FeedBackAdapter(R.layout.item_feed_back_layout, new ArrayList<FeedBackImgData>());
-        // As on the feedback screen: the add tile is a header taking one grid cell.
-        adapter.addHeaderView(new TextView(activity), -1, LinearLayout.VERTICAL);
-        adapter.setHeaderViewAsFlow(true);
         final List<Integer> deleted = new ArrayList<>();
-        // Records the position the adapter reports when a child view is clicked.
-        adapter.setOnItemChildClickListener((a, view, position) -> deleted.add(position));
-        list.setAdapter(adapter);
+        FeedBackAdapter adapter = showFeedBackList(deleted);
         // The two images are data items 0 and 1 but adapter rows 1 and 2, because the header holds
         // row 0.
         adapter.addData(0, Arrays.asList(new FeedBackImgData(new LocalMedia("/a.jpg"), false),
@@ -163,6 +231,38 @@
         // The flagged image sits in adapter row 2, but the listener gets 1, its data position
         // without the header.
         assertEquals(Arrays.asList(1), deleted);
+    }
+
+    private FeedBackAdapter showFeedBackList(List<Integer> deleted) {
+        // A four-column grid, as on the feedback screen.
+        list.setLayoutManager(new GridLayoutManager(activity, 4));
+        FeedBackAdapter adapter = new FeedBackAdapter(R.layout.item_feed_back_layout, new ArrayList<FeedBackImgData>());
+        // As on the feedback screen: the add tile is a header taking one grid cell.
+        adapter.addHeaderView(new TextView(activity), -1, LinearLayout.VERTICAL);
+        adapter.setHeaderViewAsFlow(true);
+        // Records the position the adapter reports when a child view is clicked.
+        adapter.setOnItemChildClickListener((a, view, position) -> deleted.add(position));
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Test
+    public void feedbackRowViewShowsAndHidesItsDeleteIconWithTheFlag() {
+        final List<Integer> deleted = new ArrayList<>();
+        FeedBackAdapter adapter = showFeedBackList(deleted);
+        adapter.addData(0, Arrays.asList(new FeedBackImgData(new LocalMedia("/a.jpg"), false)));
+        // The header holds row 0, so the only image is in row 1.
+        View bound = row(1);
+        assertEquals(View.GONE, visibilityOf(bound, R.id.delete_img));
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new FeedBackImgData(new LocalMedia("/a.jpg"), true))));
+        assertEquals(View.VISIBLE, visibilityOf(reusedRow(1, bound), R.id.delete_img));
+        // A view bound twice still reports a click once, with the image's data position.
+        bound.findViewById(R.id.delete_img).performClick();
+        assertEquals(Arrays.asList(0), deleted);
+
+        adapter.setNewData(new ArrayList<>(Arrays.asList(new FeedBackImgData(new LocalMedia("/a.jpg"), false))));
+        assertEquals(View.GONE, visibilityOf(reusedRow(1, bound), R.id.delete_img));
     }
 
     @Test
@@ -202,6 +302,12 @@
         assertEquals(Arrays.asList("close", "open"), calls);
         assertEquals(0, on.push);
         assertEquals(1, other.push);
+
+        // A rebind shows the values written back and reports nothing further.
+        adapter.notifyDataSetChanged();
+        assertFalse(((SwitchButton) row(0).findViewById(R.id.switch_type)).isChecked());
+        assertTrue(((SwitchButton) row(1).findViewById(R.id.switch_type)).isChecked());
+        assertEquals(Arrays.asList("close", "open"), calls);
     }
 
     @Test
@@ -230,9 +336,7 @@
         row(0).findViewById(R.id.item_layout).performClick();
         // A real route starts RouteDetailsActivity with its RouteData as the serializable
         // "ItemData" extra.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(route.distanceStr, ((RouteData) details.getSerializableExtra("ItemData")).distanceStr);
+        assertDetailsStartedFor(route);
 
         // In edit mode a tap selects the row for deletion instead.
         route.detaileMode = true;
@@ -245,4 +349,40 @@
         assertEquals(R.mipmap.route_list_green_circle_img, imageOf(row(0), R.id.delate_item_img));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private void assertDetailsStartedFor(RouteData route) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(route.distanceStr, ((RouteData) details.getSerializableExtra("ItemData")).distanceStr);
+    }
+
+    @Test
+    public void routeRowViewOpensDetailsAgainAfterEditModeAndFollowsItsRemark() {
+        RouteData route = new RouteData();
+        route.routeFlag = "0";
+        route.distanceStr = "12.5km";
+        route.remark = "";
+        route.detaileMode = true;
+        RouteListAdapter adapter = new RouteListAdapter(0, new ArrayList<>(Arrays.asList(route)), activity);
+        list.setAdapter(adapter);
+        View bound = row(0);
+        bound.findViewById(R.id.item_layout).performClick();
+        assertTrue(adapter.getDeleteRoute().containsKey(route));
+        assertEquals(R.mipmap.route_list_green_circle_img, imageOf(reusedRow(0, bound), R.id.delate_item_img));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Out of edit mode the same view opens the details instead of selecting.
+        route.detaileMode = false;
+        route.distanceStr = "8km";
+        route.remark = "加油";
+        adapter.notifyDataSetChanged();
+        assertEquals("8km", textOf(reusedRow(0, bound), R.id.route_dis_tx));
+        assertEquals(View.VISIBLE, visibilityOf(bound, R.id.remark_layout));
+        bound.findViewById(R.id.item_layout).performClick();
+        assertDetailsStartedFor(route);
+
+        route.remark = "";
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, visibilityOf(reusedRow(0, bound), R.id.remark_layout));
+    }
 }
